Two tests build a client-only tutor entity with the same three lines: create it in the client level, place it a few blocks east of the client player, and add it to the level. Only the distance differs. Any future test that needs such an entity would copy the block again. The client-only entity setup should live in one place, and each test should state only how far away the entity stands.

Both theManipulatorSeesThroughItsHostUntilEscape and anEntityInTheSecretsSorcerersFormIsDrawnInvisible need a living entity that exists only on the client, so a view can refer to it by client id and UUID. Each test creates it with MobContent.TUTOR.get().create(mc.level, EntitySpawnReason.LOAD). It then sets the position to the client player's X plus an offset, the same Y and the same Z, and calls mc.level.addEntity. The manipulator test uses an offset of 6 and the secrets test uses 3. Nothing else differs. The duplication is small, but it is exactly the setup that decides which level the entity lives in and how it is spawned. If it drifts between copies, for example one test using a different spawn reason, the tests would quietly check different things.

I want one private static helper next to the other helpers at the top of the class, beside self(), screenLine() and press(). It takes the eastward distance as a double, does the create, setPos and addEntity steps, and returns the LivingEntity. I considered a helper that also registers the entity for automatic discarding. That would change how cleanup works, and the class comment says tests undo their client-only entities at the end. Each test keeps its own discard() call, so cleanup stays visible in the test and no behaviour changes. I also keep the helper's return type as LivingEntity. Both tests store the result in a LivingEntity and use only getId, getUUID, discard, the camera comparison and the render-dispatcher extraction, so nothing needs a narrower type.

The calls give exactly what they give today. For the manipulator test, clientOnlyTutor(6) places the host at mc.player.getX() + 6, mc.player.getY(), mc.player.getZ(). The JSON then carries host.getId() and host.getUUID() as before, and the camera is still expected to move into that same object. For the secrets test, clientOnlyTutor(3) gives mc.player.getX() + 3. The invisibility check before the packet and the one after it both run on the returned instance, so the sequence of assertions is untouched. The spawn reason remains EntitySpawnReason.LOAD in both cases, because it now exists only once.

The comments above each call need no adjusting to stay true. The manipulator comment keeps its explanation that the view refers to the host by client id and UUID. The secrets comment still names the 3-block distance, which now appears as the argument. The helper gets a short Javadoc in the style of the neighbouring ones, saying the entity exists only in the client level and stands the given number of blocks east of the client player.

No assertion is dropped or loosened. Every check in both tests stays as it is, and the only difference is where the setup lines live. Imports need no change, because MobContent, EntitySpawnReason and LivingEntity are already imported and still used.

@@ -114,6 +114,15 @@
         return "\"entity\":" + player.getId() + ",\"uuid\":\"" + player.getUUID() + "\"";
     }
 
+    /** A tutor that exists only in the client level, standing this many blocks east of the client player. */
+    private static LivingEntity clientOnlyTutor(double east) {
+        // Spawned as a load so nothing server-side takes part; callers discard it at the end.
+        LivingEntity entity = MobContent.TUTOR.get().create(mc.level, EntitySpawnReason.LOAD);
+        entity.setPos(mc.player.getX() + east, mc.player.getY(), mc.player.getZ());
+        mc.level.addEntity(entity);
+        return entity;
+    }
+
     @Test
     void theNightwatchersDomainMenuOffersItsModesAndAChoiceClosesIt() {
         JsonObject view = new JsonObject();
@@ -165,9 +174,7 @@
     void theManipulatorSeesThroughItsHostUntilEscape() {
         // The host exists only in the client level; the view refers to it by its client id and
         // UUID.
-        LivingEntity host = MobContent.TUTOR.get().create(mc.level, EntitySpawnReason.LOAD);
-        host.setPos(mc.player.getX() + 6, mc.player.getY(), mc.player.getZ());
-        mc.level.addEntity(host);
+        LivingEntity host = clientOnlyTutor(6);
         ManipulatorNetwork.send(player, """
                 {"open":false,"observing":true,"dragon":false,"entity":%d,"uuid":"%s","kind":"gallery","remote":false,"range":96,"personas":[]}"""
                 .formatted(host.getId(), host.getUUID()));
@@ -241,9 +248,7 @@
     @Test
     void anEntityInTheSecretsSorcerersFormIsDrawnInvisible() {
         // Another client-only entity, placed 3 blocks east of the client player.
-        LivingEntity hidden = MobContent.TUTOR.get().create(mc.level, EntitySpawnReason.LOAD);
-        hidden.setPos(mc.player.getX() + 3, mc.player.getY(), mc.player.getZ());
-        mc.level.addEntity(hidden);
+        LivingEntity hidden = clientOnlyTutor(3);
         // Checked before the packet, so the later check shows the packet is what hides it.
         assertFalse(mc.getEntityRenderDispatcher().extractEntity(hidden, 0).isInvisible);
         // Lists the entity as a form with 2 layers in the overworld, with no regions.
